The QQ plugin test can pass while the plugin misbehaves. Share results are compared only at the end of the test, so a friend share that reports success before QQ has answered looks the same as a correct one. Only the logged-in user's profile is ever stored, so returning another account's profile goes unnoticed. Nothing checks that logout really ends the session.

The test should fail in each of these cases. Every result should be checked at the step that causes it, and all outcomes expected today must still be verified.

The test collects callback outcomes as strings in `results` and compares them in two batches: one after the three `getUserInfo` calls, and one after both shares and the logout. A batch comparison shows which outcomes occurred and in what order, but not when each one arrived. The batches therefore accept behaviour that the test is meant to rule out.

The friend share shows the timing problem. Suppose the plugin runs the `success` callback for scene 0 as soon as it opens QQ, and ignores the answer. Under the present checks `results` still ends as "ok", "fail 999 其他错误", "logout", and the test passes. With a check between sending the share and answering it, the list at that moment holds "ok" where it must be empty, so the test fails at the right step.

The profile part has a gap of a different kind. The only profile ever stored belongs to QQ-OPEN-2, which is also the openid in the login answer. A plugin that returned whatever profile happened to be held would still produce "fail 301", "fail 301" and then the 小明 line. I store a profile for a different openid first and ask again. The correct outcome is "fail 301", while the careless plugin would give a success string starting with 小红. The profile for QQ-OPEN-2 is stored afterwards, so the expected success does not depend on `UserInfo` holding several profiles at once.

Logout is weaker still, because only its `success` callback is recorded. A plugin that calls back and keeps the session passes today. Asking for the profile once more after logout settles it: a retained session would return "小明 https://qq.example/40", and an ended one should give "fail 301", as it does before login. I have not confirmed the plugin's logout code, but the existing comment says that there is no profile without a session, so 301 is probably the right code here too.

That last check needs a control. If something during the shares had already ended the session, the failure after logout would prove nothing about logout. I therefore also ask for the profile after the cancelled Qzone share and expect the 小明 line. The two answers then differ only by the logout between them, with the stored profile unchanged.

For the per-step comparison I want one small local lambda, `takeResults`, that calls `idle()`, copies `results` and clears it. Copying before clearing matters, since returning the list itself would hand the assertion an emptied one. Calling `idle()` there means that a callback posted to the looper is counted in the step that caused it, and `ask` already waits in the same way. I considered keeping the batches and adding marker strings such as "answered" between the calls, but a long mixed list is harder to read when it fails, and it does not say which step went wrong.

The empty check belongs inside the `share` lambda, so it covers both scenes without being repeated. It also idles before QQ answers, which should be harmless, because the result is meant to depend on `answerFromQQ` alone. That is still the one place where the sequence of events changes for the helper, so it is worth watching on the first run.

No existing expectation is lost. The two early "fail 301" outcomes, the 小明 line, "ok", "fail 999 其他错误" and "logout" are each compared in the same order as before, only one step at a time. The checks on the intents' actions and extras stay as they are. The comment about results coming in call order describes the batch comparison, so it no longer fits, and the header should state the rules about other openids, logout and the timing of share results. The extra profile uses an openid of its own, QQ-OPEN-OTHER, to avoid clashing with another test if `UserInfo` keeps its profiles between tests.

@@ -3,7 +3,9 @@
  * sharing to a friend and to Qzone, and logout. The SDK is given authorisation and registered with
  * an app id before any other call. getUserInfo fails with 301 before login, and again after login
  * until UserInfo holds a profile for the openid; only then does it return nickname and avatar.
+ * A profile held for another openid does not count, and after logout the call fails with 301 again.
  * answerFromQQ returns the intent the plugin sent, so the share checks read its action and extras.
+ * A share reports its result only once QQ has answered, and every step checks its own results.
  */
 package uni.UNI4CE3F4D
 
@@ -34,23 +36,37 @@
         sdk.setIsAgreedAuthorization(true)
         sdk.register(TTQQRegisterOptions(appid = "qq-app-1"))
         val results = ArrayList<String>()
+        // Hands over the results since the last check, so a callback that runs too early or too late
+        // shows up at the step it belongs to.
+        val takeResults = {
+            idle()
+            results.toList().also { results.clear() }
+        }
         // The profile is the logged-in user's: none without a session, nor while QQ holds none.
         val ask = {
             sdk.getUserInfo(TTQQGetUserInfoOptions(success = { results.add("${it.userInfo["nickname"]} ${it.userInfo["figureurl_qq_1"]}") }, fail = { results.add("fail ${it.errCode}") }))
             idle()
         }
         ask()
+        assertEquals(listOf("fail 301"), takeResults())
+
         sdk.login(TTQQLoginOptions())
         answerFromQQ(Activity.RESULT_OK, Intent().putExtra("response", """{"access_token":"qq-token","expires_in":"7776000","openid":"QQ-OPEN-2"}"""))
         ask()
+        assertEquals(listOf("fail 301"), takeResults())
+        // Somebody else's profile must not be handed out as the logged-in user's.
+        UserInfo.setProfile("QQ-OPEN-OTHER", JSONObject().put("nickname", "小红").put("gender", "女"))
+        ask()
+        assertEquals(listOf("fail 301"), takeResults())
         UserInfo.setProfile("QQ-OPEN-2", JSONObject().put("nickname", "小明").put("figureurl_qq_1", "https://qq.example/40").put("gender", "男"))
         ask()
-        assertEquals(listOf("fail 301", "fail 301", "小明 https://qq.example/40"), results)
-        results.clear()
+        assertEquals(listOf("小明 https://qq.example/40"), takeResults())
 
         // scene 0 shares to a QQ friend and scene 1 to Qzone, as the actions checked below show.
         val share = { scene: Int ->
             sdk.share(TTQQShareOptions(type = 0, scene = scene, title = "图表", href = "https://example.org/s/1", success = { results.add("ok") }, fail = { results.add("fail ${it.errCode} ${it.errMsg}") }))
+            // QQ has not answered yet, so neither callback may have run.
+            assertEquals(emptyList<String>(), takeResults())
         }
 
         share(0)
@@ -59,13 +75,21 @@
         assertEquals(1, toFriend.getIntExtra("req_type", 0))
         assertEquals("https://example.org/s/1", toFriend.getStringExtra("targetUrl"))
 
+        // The answer from QQ settles the friend share, exactly once.
+        assertEquals(listOf("ok"), takeResults())
+
         share(1)
         // The cancelled Qzone answer is reported as fail 999 with the plugin's generic error text.
         assertEquals(Tencent.ACTION_SHARE_TO_QZONE, answerFromQQ(Activity.RESULT_CANCELED, null).action)
+        assertEquals(listOf("fail 999 其他错误"), takeResults())
+        // Sharing leaves the session alone, so the failure after logout below is the logout's doing.
+        ask()
+        assertEquals(listOf("小明 https://qq.example/40"), takeResults())
 
         sdk.logout(TTQQLogoutOptions(success = { results.add("logout") }))
-        // Results come in call order: the friend share's success, the Qzone cancel's failure, then
-        // the logout.
-        assertEquals(listOf("ok", "fail 999 其他错误", "logout"), results)
+        assertEquals(listOf("logout"), takeResults())
+        // The session is over, so the profile is no longer handed out.
+        ask()
+        assertEquals(listOf("fail 301"), takeResults())
     }
 }
